The order list fragment repeats the same code in several places. Opening the detail, cancel and refund screens each builds a Bundle with the order under that screen's key and starts the activity, written out three times. The choice between the selected shop and all of the user's shops is spelled out in both the refresh path and the load-more path. The arrow toggle sets visibility and icon separately in each branch. Any future change to these has to be made in every copy, and the copies can drift apart. Each should live in one place, with no change in behaviour.

Three pieces of work are repeated in this fragment. The first is opening an order screen. The row tap builds a Bundle, puts the tapped order under OrderInfoActivity.ORDER_BEAN and calls startActivity with OrderInfoActivity.class. The btn_quxiao case does the same with CancelOrderActivity.ORDER_BEAN and CancelOrderActivity.class. Case "3" of findIndentStateTrue does it a third time with RefundOrderActivity. Only the activity class, the key and the order differ. The order is the stored orderBean in two places and the row's own item in the first.

The second repeat is the page request. initData and loadMore each test TextUtils.isEmpty(shopId). If shopId is empty they call mPresenter.loadOrderIndents(pageIndex, orderType, BaseApplication.getShopIds()), otherwise the same call with shopId. The shop filter is the part most likely to change, because listChange exists only to set it. With two copies, a change to one path leaves refresh and load-more asking for different shops, and the list would mix pages from two filters.

The third repeat is small. onViewClicked sets the recycler visibility and the arrow drawable in both branches of an if/else, and the branches differ only in which constant they pass.

For the order screens I want one private helper that takes the activity class, the extras key and the order, then builds the Bundle and calls the base startActivity(Class, Bundle). I pass the key in rather than assume the three ORDER_BEAN constants share a value. Each screen keeps reading its own key, and nothing relies on their strings matching. I also pass the order in rather than always reading the field. The row tap deliberately does not touch orderBean, and the comment there says so: the local variable shadows the field, so a plain row tap leaves the shared order alone. If the helper read the field, a row tap would open the detail screen for whatever order's button was tapped last. With the order as an argument, the row tap passes adapter.getData().get(position) straight through and the field stays as it was. I rewrite that comment because the shadowing local no longer exists, but it still says the field is untouched.

The helper's class parameter is a raw Class. The base fragment's startActivity(Class, Bundle) probably declares some bound on its Class parameter, perhaps none or perhaps one tied to Activity. A raw Class argument is accepted either way, while Class<?> would fail if the bound is narrower. The call sites pass class literals exactly as before, so overload resolution picks the same base method. I note this choice in the helper's doc comment so the raw type does not look accidental.

For the page request, the helper reads pageIndex, orderType and shopId from the fields and does the empty-shopId branch once. I considered giving it a page parameter, but both callers pass pageIndex, and the meaning of pageIndex is already set out in its field comment: initData resets it to 1 and setOrderList advances it. A parameter would only invite a caller to pass something other than the tracked page and confuse setOrderList's pageIndex == 1 test. initData keeps its mPresenter null check around the call. loadMore still calls without one, so its comment, "neither resets pageIndex nor checks mPresenter for null", stays true. I also considered a ternary picking the shop string and a single loadOrderIndents call. I keep the two explicit calls instead, because that relies on nothing beyond the calls the file already makes, whatever type getShopIds returns.

Here is an example of the request path. Say the fragment is the one MainActivity creates with newInstance("2") and listChange has never had a non-empty id, so shopId is still "". A pull to refresh sets pageIndex to 1 and today calls loadOrderIndents(1, "2", BaseApplication.getShopIds()). After the change initData still sets pageIndex to 1 and the helper makes that same call. Now MainActivity calls listChange("12"). shopId becomes "12", initData asks for loadOrderIndents(1, "2", "12"), and once setOrderList has stored a non-empty first page, pageIndex is 2. The next load-more asks for loadOrderIndents(2, "2", "12"), exactly as the old loadMore did. listChange("") keeps "12" and reloads page 1, because listChange itself is unchanged.

For the toggle, I compute once whether the list is currently GONE. The visibility becomes VISIBLE if it was GONE and GONE otherwise. The drawable becomes arrows_top_black if it was GONE and arrows_below_black otherwise. That matches the old branches for every starting state. A list that is GONE opens with the up arrow, and a VISIBLE list closes with the down arrow. The old else branch also caught INVISIBLE and turned it into GONE with the down arrow, and the single condition does the same because only GONE counts as hidden.

Things stay as they are around these spots. btn_quxiao still opens its screen without a state check, and its comment says so. Case "3" still opens the refund screen with the stored orderBean, which the child click listener set before findIndentStateTrue runs. The Bundle import is still needed by the helper and by newInstance. No public member changes. newInstance, listChange and TYPE keep their signatures, so MainActivity's newInstance("1") to newInstance("5") and its listChange(shopId) calls compile and behave as before. The generated view binders depend on the bound fields and the @OnClick method, and both keep their names.

The activity extras for each screen are unchanged. Each still receives a Serializable under its own ORDER_BEAN key, so whatever those screens read on arrival keeps working. The request arguments to the presenter are also unchanged, so the server sees identical parameters.

A test should check several things. Tapping a row opens OrderInfoActivity with the tapped item under OrderInfoActivity.ORDER_BEAN and leaves orderBean at its previous value. Tapping btn_quxiao opens CancelOrderActivity with the stored order. A findIndentStateTrue("3") after tapping btn_chuli on some row opens RefundOrderActivity with that row's order. On the request side, with a mocked presenter, refresh and load-more should call loadOrderIndents with getShopIds() while shopId is empty and with the given id after listChange("12"), and the page number should follow pageIndex as setOrderList advances it. Tapping iv_jd_click twice should return the list to GONE with the down arrow.

@@ -154,12 +154,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen for the tapped order; this local orderBean shadows the
-                // field, so a plain row tap leaves the shared order unchanged.
-                OrderInfoBean orderBean = (OrderInfoBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(OrderInfoActivity.ORDER_BEAN, orderBean);
-                startActivity(OrderInfoActivity.class, bundle);
+                // Opens the detail screen for the tapped order, which is passed straight through,
+                // so a plain row tap leaves the shared orderBean field unchanged.
+                openOrderScreen(OrderInfoActivity.class, OrderInfoActivity.ORDER_BEAN,
+                        (OrderInfoBean) adapter.getData().get(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -187,10 +185,9 @@
                         mPresenter.findIndentState("3", orderBean.getIndentNo());
                         break;
                     case R.id.btn_quxiao:
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(CancelOrderActivity.ORDER_BEAN, orderBean);
                         // Cancelling opens its screen directly, with no state check first.
-                        startActivity(CancelOrderActivity.class, bundle);
+                        openOrderScreen(CancelOrderActivity.class, CancelOrderActivity.ORDER_BEAN,
+                                orderBean);
                         break;
                     case R.id.btn_queren_dd:
                         // Both confirm buttons send sign 1. confirmState records which button was
@@ -236,9 +233,7 @@
                 }
                 break;
             case "3":
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(RefundOrderActivity.ORDER_BEAN, orderBean);
-                startActivity(RefundOrderActivity.class, bundle);
+                openOrderScreen(RefundOrderActivity.class, RefundOrderActivity.ORDER_BEAN, orderBean);
                 break;
             case "4":
                 new OrderYijiaOrderDialog.Builder(getContext()).setBaseDialogPassListener(MainOrderFragment.this).create().show();
@@ -351,11 +346,7 @@
         // for a refresh and for a shop change.
         pageIndex = 1;
         if (mPresenter != null) {
-            if (TextUtils.isEmpty(shopId)) {
-                mPresenter.loadOrderIndents(pageIndex, orderType, BaseApplication.getShopIds());
-            } else {
-                mPresenter.loadOrderIndents(pageIndex, orderType, shopId);
-            }
+            requestPage();
         }
     }
 
@@ -389,6 +380,14 @@
 
     private void loadMore() {
         // Unlike initData, this neither resets pageIndex nor checks mPresenter for null.
+        requestPage();
+    }
+
+    /**
+     * Requests page pageIndex of orderType, filtered by shopId or, while it is empty, by
+     * BaseApplication.getShopIds(). Callers decide beforehand which page pageIndex holds.
+     */
+    private void requestPage() {
         if (TextUtils.isEmpty(shopId)) {
             mPresenter.loadOrderIndents(pageIndex, orderType, BaseApplication.getShopIds());
         } else {
@@ -396,6 +395,16 @@
         }
     }
 
+    /**
+     * Opens an order screen with the given order stored in its extras under the screen's own key.
+     * The raw Class matches whatever bound the base startActivity helper declares.
+     */
+    private void openOrderScreen(Class activityClass, String key, OrderInfoBean order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, order);
+        startActivity(activityClass, bundle);
+    }
+
     private void refresh() {
         initData();
     }
@@ -404,13 +413,10 @@
     public void onViewClicked() {
         // The arrow icon flips with the list's visibility: up while the list is shown, down while
         // it is hidden.
-        if (jdRecyclerView.getVisibility() == View.GONE) {
-            jdRecyclerView.setVisibility(View.VISIBLE);
-            ivJdClick.setImageDrawable(getResources().getDrawable(R.mipmap.arrows_top_black));
-        } else {
-            jdRecyclerView.setVisibility(View.GONE);
-            ivJdClick.setImageDrawable(getResources().getDrawable(R.mipmap.arrows_below_black));
-        }
+        boolean show = jdRecyclerView.getVisibility() == View.GONE;
+        jdRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivJdClick.setImageDrawable(getResources().getDrawable(
+                show ? R.mipmap.arrows_top_black : R.mipmap.arrows_below_black));
     }
 
     public void listChange(String shopId) {
